ResourceDetailsData promises that its nested parts are copied whenever they enter or leave the object, but outside a subclass nothing can enter at all. Only the getters and the copy paths exist. A service that builds resource details has to start from an empty object and cannot supply stock, pool or package data. Changing one category entry means copying the whole array with no way to put it back. Callers need a copy-on-entry way to set each part, build the object from its parts, and read, replace, find, append and remove single category entries.

Today the class holds four protected parts: rscInfo, rscCatInfo, rscPoolInfo and rscPackage. There are only four ways to fill them. init() sets empty defaults, init(toClone) clones from another instance, copyData copies from another instance, and setCloneToPublic converts from another instance. Every public accessor is a getter that hands out a cloneMe copy. So a caller outside the package hierarchy can read a ResourceDetailsData but cannot put a stock record, a pool or a package into one. The class comment talks about objects "entering" through cloneMe, but that path only exists for whole instances.

This matters for how the type is used. A bean method such as getResourceDetails returns a ResourceDetailsData. Tests read getRscPoolInfo().getPoolDescription() and getRscPackage().getPackageInfo() from the result. Whoever assembles that result either has to be a subclass touching the protected fields, or has to go through some other instance. There is a subclass, ResourceDetailsDataExt, and it overrides init, cloneMe, checkData and the getters for rscInfo, rscCatInfo and rscPoolInfo. That is probably how assembly happens now, and it is exactly the kind of workaround a plain setter makes unnecessary.

The category list is the more awkward part. getRscCatInfo builds a fresh array of cloned entries on every call. To see one entry a caller pays for cloning all of them, and each of those clones also copies its own attribute arrays. To change one entry there is no path back at all. Even with a whole-array setter, appending one category would mean read all (n clones), build a longer array, then set all (n+1 more clones). I want single-entry operations that touch only the slot concerned.

The shape I'm settling on has three pieces. First, a setter per part: setRscInfo, setRscPoolInfo and setRscPackage each store a cloneMe copy or null. setRscCatInfo stores a new array with each entry cloned and null slots kept. Second, a constructor taking all four parts that applies the same copying. Third, a set of entry operations on the category list: a count, read at an index, replace at an index, index lookup, append, and remove at an index.

I considered two alternatives and rejected both. The FI_* and FN_* constants invite a generic get/set-by-field-index accessor. But nothing in this class uses them yet, and I don't know how BasicData itself exposes field access. A parallel scheme here could clash with it, while typed setters cannot. A mutable live view of the array would be cheaper, but it would break the rule the whole class is built on: callers never share a nested object with it.

The new code reads and writes the fields directly and never calls the getters or the new setters internally. The getters clone, so going through them would double-copy. They are also overridden in the subclass, so the result could depend on the runtime type. The four-part constructor in particular must not call overridable setters while the subclass is half built. It assigns the fields itself, using the same null-guarded cloneMe expression the getters use. The category copying lives in two private static helpers, cloneCategory and cloneCategories. Being private, they cannot collide with anything a subclass declares.

For the count I treat a null array as zero entries. The class still distinguishes null from empty elsewhere: Arrays.equals in equals treats a null array and an empty array as different, and the null array survives copies. I keep that distinction and spell it out in the field comment. getRscCatInfoCount returns 0 for both, setRscCatInfo(null) stores null, and setRscCatInfo of an empty array stores a new empty array. removeRscCatInfoAt on the last entry leaves an empty array, not null, so removing never changes which of the two states the object is in. addRscCatInfo on a null array creates a one-entry array, because appending to "no list" naturally starts one.

Index checking lives in one private method. It computes the count the same null-safe way and throws IndexOutOfBoundsException with the index and the size. A null array therefore rejects every index, including 0. Negative indexes are rejected before the array is touched, so the exception type is always the same rather than sometimes a raw ArrayIndexOutOfBoundsException and sometimes a NullPointerException.

The lookup compares with entry.equals(stored), or a null check when entry is null. That mirrors the pairwise test Arrays.equals applies in equals, so "found" agrees with what equality of the whole object would say. It relies on ResourceCategoryData.equals being symmetric, which it probably is since it compares fields and attribute arrays.

The one place the copy rule bends is removeRscCatInfoAt. The removed entry is returned as it was stored, without a clone. After removal the object keeps no reference to it, so nothing is shared. I update the class comment to state this exception, so the promise that everything passes through cloneMe on the way out stays accurate. I also extend the class comment to list the new entry points. The comment on the unassigned and null helpers stays true: they still only forward to BasicData.

For example, take an object holding categories [A, B]. Today a caller who wants a third category C can only call getRscCatInfo, which clones A and B, and then has nowhere to put the longer array. With the new methods, addRscCatInfo(C) leaves three slots. Slot 2 is a clone of C, so a later change to C's partition does not reach the stored copy, and getRscCatInfoCount() returns 3. removeRscCatInfoAt(0) on [A, B] returns the stored A instance itself and leaves [B]. getRscCatInfoAt(2) on that two-entry state throws IndexOutOfBoundsException with "Index: 2, Size: 2".

For the single parts, setRscPoolInfo(p) followed by p being modified leaves getRscPoolInfo() returning the unmodified values. setRscPackage(null) makes getRscPackage() return null, which checkData then simply skips, as it already does for a null part. The four-part constructor with (s, null, p, k) gives a null category array. toString prints "[rscCatInfo=null items]" for it and getRscCatInfoCount() gives 0, consistent with an object whose array was nulled by copyData.

Nothing existing changes behaviour. init, copyData, cloneMe, cloneToPublic, equals, checkData and toString keep their lines. The getters still clone. The no-arg and copy constructors are untouched. Every call the subclass and other callers make today still resolves to the same methods. If the subclass happens to declare public methods with these new names and the same signatures, they become overrides, which is harmless.

Tests should pin down several things. Every setter and the constructor copy on entry: mutate the argument afterwards and compare. Null passes through each setter. Add on a null array yields length 1. Remove of the only entry yields an empty, non-null array that no longer equals a null-array instance. The lookup finds null slots and returns -1 on a null array. Out-of-range indexes throw IndexOutOfBoundsException for -1, for count, and for 0 on a null array. A removed entry comes back as the same instance that getRscCatInfoAt would only ever have copied.

@@ -1,7 +1,12 @@
 /*
  * Bundles the data for one resource: stock data, a list of category entries, pool data and package
  * details, on top of the BasicData fields. Each nested object is passed through cloneMe or
- * cloneToPublic whenever it enters or leaves this object, so copies and callers never share it.
+ * cloneToPublic whenever it enters or leaves this object, so copies and callers never share it;
+ * the only exception is a category entry taken out with removeRscCatInfoAt, which is handed back
+ * as it was stored because this object keeps no reference to it. The parts can be given to the
+ * four-part constructor or replaced with the setters, and category entries can also be counted,
+ * read, replaced, searched, appended and removed one at a time, so callers need not copy and
+ * rebuild the whole array for a single change.
  * Equality and validation reach down into the nested types, and category entries follow the same
  * array rules that ResourceCategoryData applies to its attributes. The unassigned and null helpers
  * only forward to BasicData and leave the nested parts as they are.
@@ -30,6 +35,8 @@
 
     /**
      * Any of these four parts may be null, and every method below tests for null before using one.
+     * A null category array and an empty one are kept apart: both count as zero entries, but only
+     * the null array stays null through the getters, setters, copies and equals.
      */
     protected ResourceInStockData rscInfo ;
     protected ResourceCategoryData[] rscCatInfo ;
@@ -50,6 +57,20 @@
     public ResourceDetailsData(ResourceDetailsData toClone) {
         super(toClone) ;
         init(toClone) ;
+    }
+
+    /**
+     * Builds an object from the four parts. Each part is copied through cloneMe on the way in, as
+     * the setters do, so the caller keeps sole use of what it passed; null parts stay null. Like
+     * the no-argument constructor, this one leaves the base fields to super().
+     */
+    public ResourceDetailsData(ResourceInStockData rscInfo, ResourceCategoryData[] rscCatInfo,
+                               PoolData rscPoolInfo, PackageDetailData rscPackage) {
+        super() ;
+        this.rscInfo = rscInfo == null ? null : (ResourceInStockData)rscInfo.cloneMe() ;
+        this.rscCatInfo = cloneCategories(rscCatInfo) ;
+        this.rscPoolInfo = rscPoolInfo == null ? null : (PoolData)rscPoolInfo.cloneMe() ;
+        this.rscPackage = rscPackage == null ? null : (PackageDetailData)rscPackage.cloneMe() ;
     }
 
     public void init() {
@@ -167,6 +188,13 @@
         return rscInfo == null ? null : (ResourceInStockData)rscInfo.cloneMe() ;
     }
     /**
+     * Stores a copy of the given stock data, or null. Later changes to the argument do not reach
+     * this object.
+     */
+    public void setRscInfo(ResourceInStockData rscInfo) {
+        this.rscInfo = rscInfo == null ? null : (ResourceInStockData)rscInfo.cloneMe() ;
+    }
+    /**
      * Returns a new array of new ResourceCategoryData objects made by the copy constructor, so
      * neither the array nor its entries can be changed from outside; null when no array is held.
      */
@@ -181,11 +209,107 @@
             return res ;
         }
     }
+    /**
+     * Stores a new array holding a copy of each given entry; null entries stay null and a null
+     * array clears the list. Neither the array passed nor its entries are kept.
+     */
+    public void setRscCatInfo(ResourceCategoryData[] rscCatInfo) {
+        this.rscCatInfo = cloneCategories(rscCatInfo) ;
+    }
+
+    /**
+     * Number of category entries held, null entries included; 0 when no array is held.
+     */
+    public int getRscCatInfoCount() {
+        return rscCatInfo == null ? 0 : rscCatInfo.length ;
+    }
+
+    /**
+     * Returns a copy of the entry at index, or null when that slot is null. Only this entry is
+     * cloned, not the whole list.
+     * @throws IndexOutOfBoundsException if index is negative or not below getRscCatInfoCount()
+     */
+    public ResourceCategoryData getRscCatInfoAt(int index) {
+        checkRscCatIndex(index) ;
+        return cloneCategory(rscCatInfo[index]) ;
+    }
+
+    /**
+     * Replaces the entry at index with a copy of the given one, or with null. The array keeps its
+     * length.
+     * @throws IndexOutOfBoundsException if index is negative or not below getRscCatInfoCount()
+     */
+    public void setRscCatInfoAt(int index, ResourceCategoryData entry) {
+        checkRscCatIndex(index) ;
+        rscCatInfo[index] = cloneCategory(entry) ;
+    }
+
+    /**
+     * Position of the first entry equal to the given one, using the same pairwise comparison that
+     * equals applies to the category arrays, or of the first null slot when entry is null; -1 when
+     * there is none or no array is held.
+     */
+    public int indexOfRscCatInfo(ResourceCategoryData entry) {
+        if(rscCatInfo==null) {
+            return -1 ;
+        }
+        for(int i=0;i<rscCatInfo.length;i++) {
+            if(entry == null ? rscCatInfo[i] == null : entry.equals(rscCatInfo[i])) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Appends a copy of the given entry, or a null slot, at the end of the list. When no array is
+     * held, a one-entry array is created.
+     */
+    public void addRscCatInfo(ResourceCategoryData entry) {
+        int count = rscCatInfo == null ? 0 : rscCatInfo.length ;
+        ResourceCategoryData[] res = new ResourceCategoryData[count + 1] ;
+        if(count > 0) {
+            System.arraycopy(rscCatInfo, 0, res, 0, count) ;
+        }
+        res[count] = cloneCategory(entry) ;
+        rscCatInfo = res ;
+    }
+
+    /**
+     * Takes the entry at index out of the list and returns it as stored, since nothing here keeps
+     * it afterwards; later entries move down by one. Removing the last entry leaves an empty
+     * array, not null.
+     * @throws IndexOutOfBoundsException if index is negative or not below getRscCatInfoCount()
+     */
+    public ResourceCategoryData removeRscCatInfoAt(int index) {
+        checkRscCatIndex(index) ;
+        ResourceCategoryData removed = rscCatInfo[index] ;
+        ResourceCategoryData[] res = new ResourceCategoryData[rscCatInfo.length - 1] ;
+        System.arraycopy(rscCatInfo, 0, res, 0, index) ;
+        System.arraycopy(rscCatInfo, index + 1, res, index, rscCatInfo.length - index - 1) ;
+        rscCatInfo = res ;
+        return removed ;
+    }
+
     public PoolData getRscPoolInfo() {
         return rscPoolInfo == null ? null : (PoolData)rscPoolInfo.cloneMe() ;
     }
+    /**
+     * Stores a copy of the given pool data, or null. Later changes to the argument do not reach
+     * this object.
+     */
+    public void setRscPoolInfo(PoolData rscPoolInfo) {
+        this.rscPoolInfo = rscPoolInfo == null ? null : (PoolData)rscPoolInfo.cloneMe() ;
+    }
     public PackageDetailData getRscPackage() {
         return rscPackage == null ? null : (PackageDetailData)rscPackage.cloneMe() ;
+    }
+    /**
+     * Stores a copy of the given package details, or null. Later changes to the argument do not
+     * reach this object.
+     */
+    public void setRscPackage(PackageDetailData rscPackage) {
+        this.rscPackage = rscPackage == null ? null : (PackageDetailData)rscPackage.cloneMe() ;
     }
 
     /**
@@ -304,4 +428,35 @@
 		super.setNullAll();
 	}
 
+    /**
+     * Copy of one category entry through cloneMe, or null for a null entry.
+     */
+    private static ResourceCategoryData cloneCategory(ResourceCategoryData entry) {
+        return entry == null ? null : (ResourceCategoryData)entry.cloneMe() ;
+    }
+
+    /**
+     * New array of the same length holding a copy of each entry, or null for a null array.
+     */
+    private static ResourceCategoryData[] cloneCategories(ResourceCategoryData[] source) {
+        if(source==null) {
+            return null ;
+        }
+        ResourceCategoryData[] res = new ResourceCategoryData[source.length] ;
+        for(int i=0;i<source.length;i++) {
+            res[i] = cloneCategory(source[i]) ;
+        }
+        return res ;
+    }
+
+    /**
+     * Rejects an index outside the category array; a null array holds no index at all.
+     */
+    private void checkRscCatIndex(int index) {
+        int count = rscCatInfo == null ? 0 : rscCatInfo.length ;
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count) ;
+        }
+    }
+
 }
